Saving an edited batch-transfer entry gives poor errors when it fails. If the stored entry no longer exists, for example because it was deleted after the form was opened, the save fails somewhere on a null reference, and the user can get a business error with no message at all. A business error raised during the save, such as one from position pre-occupation, is rebuilt from its message alone, so its error code is lost. A failed save should always explain itself: a missing entry should be reported as missing, and business errors should reach the caller unchanged.

Today `update` opens a transaction and fetches the stored entry with `ITransferBillService.getInstance().queryOne(...)`, using the id of the incoming object. It hands both objects to `StaffIsUpdateJudgementVO` and copies `billstatus` from the stored record. It then writes through the repository and, when something relevant changed, runs `staffPreOccupy`. Every exception lands in one `catch (Exception exception)`. That block marks rollback and throws `new KDBizException(exception.getMessage())`.

That single catch causes two problems. First, nothing checks what `queryOne` returns. If the row is gone, the method presumably gets null, and the next thing to touch it fails with a NullPointerException. That could be the judgement VO or `oldDynamicObject.getString("billstatus")`. A NullPointerException usually has no message, so the caller gets a KDBizException whose message is null. Second, a KDBizException thrown inside the try is caught by the same block and rebuilt from its message alone. That is the case when pre-occupation rejects a position. Whatever error code the original carried is lost, and so is the original exception object.

I want the stored entry loaded in one place that fails with a clear business error. That place is a private `loadStoredEntry(long entryId)`. When the incoming id is 0, it throws a KDBizException saying the entry has no id and cannot be updated. The platform probably returns 0 from `getLong` for an unset id, so that case covers an entry that was never saved. When `queryOne` returns null, it throws "Transfer batch entry %d does not exist or has been deleted." with the id filled in. `queryOne` still gets the same select properties and the same long id as today, so a normal lookup does not change.

For the exception handling, I split the catch in two. A new `catch (KDBizException bizException)` comes before the generic one. It logs, marks rollback and rethrows the same instance. The generic `catch (Exception exception)` keeps its behaviour: it logs, marks rollback and wraps the exception in a new KDBizException, still without the cause. The only difference is where the message comes from. A small `describe` helper returns the exception's own message, or the class name when the message is null or blank. That way the caller never receives an empty error.

I considered passing the original exception as the cause when wrapping, but I have not confirmed which KDBizException constructors accept one. I also prefer to leave what non-business failures look like to callers as it is, apart from the empty-message case. Rethrowing business exceptions as they are fits better: those exceptions are already meant for the user, and wrapping them added nothing. The missing-entry error is thrown inside the try, so it goes through the new KDBizException catch. Rollback is marked and the error reaches the caller unchanged. The `finally` still closes the handle on every path.

Two examples. Suppose the entry with id 42 was deleted before the save. Today `queryOne` presumably returns null, and the save then fails on a null reference with no message. Afterwards the caller gets a KDBizException with the message "Transfer batch entry 42 does not exist or has been deleted.", and the transaction is rolled back. Now suppose `staffPreOccupy` throws a KDBizException with its own error code. Today the caller gets a different KDBizException that carries only the same message text. Afterwards the caller gets the very same exception, error code included, and the repository update is still rolled back.

Callers will notice this. Business exceptions raised inside `update` now arrive as the original instance rather than a copy. Saving a missing entry now produces a named business error instead of a null-message one. Everything else stays the same: the flow for an existing entry, the order of status copy, write and pre-occupation, the log lines, and `queryEntryEntities`. Callers that obtain the service through the singleton in `ITransferBatchEntryService` keep the same `update(DynamicObject)` signature.

Some comments become false and must be mended. The class header says every failure is "rethrown as a business exception". The comment before the transaction says rollback is marked "only in the catch block". The comment in the catch says everything is rethrown with only the message. I reword all three to describe the two catch paths.

A test should pin down a few things. An id whose stored record is absent must produce the "does not exist" message and must not write to the repository. An entry with id 0 must get the no-id error. A KDBizException thrown from pre-occupation must reach the caller as the same instance. A RuntimeException with a null message must surface as a KDBizException whose message is that exception's class name. In each of these cases, rollback must be marked and the handle closed.

@@ -2,7 +2,9 @@
  * Service for the child entries of a batch transfer. It reads the entries of a batch by its id,
  * and it saves one edited entry inside a transaction. The stored bill status is kept on save, and
  * position pre-occupation runs only when StaffIsUpdateJudgementVO reports a relevant change. Any
- * failure rolls the transaction back and is rethrown as a business exception.
+ * failure rolls the transaction back. A missing stored entry is reported as a business error,
+ * business exceptions are rethrown unchanged, and other failures are wrapped in a business
+ * exception that always carries a message.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -41,12 +43,11 @@
     @Override
     public void update(DynamicObject newDynamicObject) {
     // The handle is closed in finally on every path, and rollback is marked only in the catch
-    // block.
+    // blocks.
     TXHandle tx = TX.required();
     try {
-      DynamicObject oldDynamicObject = ITransferBillService.getInstance().queryOne(
-              TransferStaffService.getInstance().getSelectProperties(),
-              newDynamicObject.getLong("id"));
+      long entryId = newDynamicObject.getLong("id");
+      DynamicObject oldDynamicObject = loadStoredEntry(entryId);
         // The change check runs on the stored record and the incoming object before billstatus is
         // overwritten below.
         StaffIsUpdateJudgementVO staffIsUpdateJudgementVO = new StaffIsUpdateJudgementVO(oldDynamicObject, newDynamicObject);
@@ -62,16 +63,53 @@
             TransferStaffService.getInstance().staffPreOccupy(Collections.singletonList(newDynamicObject), null);
 
         }
+    } catch (KDBizException bizException) {
+      LOG.error("ITransferBatchEntryService error: ", bizException);
+        // A business exception, including one for a missing stored entry or one from
+        // pre-occupation, marks rollback and is rethrown unchanged so its error code and
+        // message reach the caller.
+        tx.markRollback();
+        throw bizException;
     } catch (Exception exception) {
       LOG.error("ITransferBatchEntryService error: ", exception);
-        // Any exception, including one from pre-occupation, marks rollback. It is rethrown as a
-        // KDBizException carrying only the message, not the original cause.
+        // Any other exception marks rollback. It is rethrown as a KDBizException carrying its
+        // message, or its type name when it has none, but not the original cause.
         tx.markRollback();
       // 抛出异常保证事务回滚
-      throw new KDBizException(exception.getMessage());
+      throw new KDBizException(describe(exception));
     } finally {
         tx.close();
     }
   }
 
+  /**
+   * Loads the stored entry that is about to be overwritten. An entry without an id, or one whose
+   * record no longer exists (for example deleted after the form was opened), is reported as a
+   * business error naming the entry instead of failing later on a null reference.
+   */
+  private DynamicObject loadStoredEntry(long entryId) {
+    if (entryId == 0L) {
+      throw new KDBizException("Transfer batch entry has no id and cannot be updated.");
+    }
+    DynamicObject stored = ITransferBillService.getInstance().queryOne(
+            TransferStaffService.getInstance().getSelectProperties(), entryId);
+    if (Objects.isNull(stored)) {
+      throw new KDBizException(String.format(
+              "Transfer batch entry %d does not exist or has been deleted.", entryId));
+    }
+    return stored;
+  }
+
+  /**
+   * Builds the message for a non-business failure: the exception's own message when there is
+   * one, otherwise its type name, so the caller never receives an empty error.
+   */
+  private static String describe(Exception exception) {
+    String message = exception.getMessage();
+    if (Objects.isNull(message) || message.trim().isEmpty()) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
 }
